The list returned by queryForAllOrderByDescActiveTime can hold wrong sessions. Each value is taken by its position in the row, so a table whose columns stand in another order puts one column's value into another field, often with no error. An empty number loses the whole row, an empty flag reads as true, and a row that cannot be read ends up as a null entry. Every field should come from its own column, whatever the order. Empty numbers should read as 0, empty flags as false, and unreadable rows should be left out of the list.

The active-session query does not let the ORM build its entities. It runs raw SQL and hands every row to a mapRow callback, which receives two string arrays and fills a DBIMSession by hand. The present callback uses only the second array, the values, and reads it with fixed indexes from 0 to 13. The first array, which carries the column names, is ignored completely.

Those indexes rest on one assumption, stated in the comment above the method: that the columns come back in the field declaration order of DBIMSession. Nothing in the callback checks this. With a star select, SQLite returns columns in the order the table has on disk, and that order is fixed when the table is created or altered. A column added to an existing table always goes to the end, wherever its field stands in the class.

Whether installed databases actually differ depends on how the helper upgrades the table, and that still has to be checked. The mapping should not depend on the answer, though. Even a harmless reordering of fields in DBIMSession would probably leave old installations with one order and new ones with another, and this callback can be right for only one of them.

Take a table where hasNewestMessage was added last. From index 4 onwards everything is shifted by one. Suppose a row has memberNum "12", miTopicId "30271", name "Reading club" and recentlyActiveTime "1530000000000". Today index 7 gives lastSignInTime the value 12, index 8 gives memberNum the value 30271, index 9 makes miTopicId "Reading club", and index 10 makes name "1530000000000".

The nasty part is that none of this needs to fail. The shifted values parse as numbers where numbers are expected, so no exception is printed and the entity looks healthy. The session manager looks sessions up by miTopicId in many places, so an entity whose miTopicId holds a display name would probably match nothing there. With lookup by name, the same row yields memberNum 12, miTopicId "30271", name "Reading club" and recentlyActiveTime 1530000000000.

Empty values are the second half of the same problem. A column added later without a default is null for every older row. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, the catch prints it, and the row comes back as null. So one empty groupId today costs the caller the whole session, including its perfectly good name and topic id.

Flags go wrong in the opposite direction. The test is a negated comparison with "0", and null is not equal to "0", so an empty hasNewestMessage or joinMIGroup reads as true. A user would be told of a new message that nobody recorded. I want null to give false, and null numbers to give 0. For primitive fields that is what the ORM itself normally produces on Android, so the two ways of reading a session should then agree. The fields are probably primitive, given how they are assigned.

The third symptom sits in the loop that collects the result. It adds whatever next() returns, including the null that mapRow gives for a row it could not parse. Three active rows, one with a groupId of "abc", currently produce a list of three entries with a null among them. Any caller that walks the list and touches a field would then fail on that entry. I want two entries, and the cause is already printed in the callback's catch.

One tempting shortcut is to let mapRow throw, since the loop has its own catch. I do not trust that. The library's iterator probably closes its results when the mapper throws an SQLException, so a single bad row would cut off everything after it. Returning null from the callback and filtering in the loop keeps the damage to one row, so the callback's outer shape stays as it is.

Another option is to keep the indexes and spell out the fourteen columns in the SQL. That fixes the order, but it leaves two long lists in separate places that must stay in step, and a slip between them brings back the same silent mix-up. Switching to the ORM's own query is possible too, but it replaces the whole mapper, which is more than this defect needs. The names are already delivered to the callback, so using them is the direct answer.

So textValue walks the name array and returns the value at the matching position, and intValue, longValue and booleanValue build on it. They need nothing from an instance, so they are private static methods of the DAO, reachable from the anonymous mapper. The comparison ignores case, because SQLite treats column names that way. The scan is at most fourteen string comparisons per field, which is negligible beside reading the row.

A column that is absent altogether is different from one that is null. Filling in 0 or false there would hide a schema that does not match the class, so textValue throws an SQLException naming the column. The existing catch in mapRow prints it and the row is dropped. If a column were really missing, every row would be dropped and the list would be empty, with the reason printed each time. Using the field names as column names matches ORMLite's default, but I should confirm that DBIMSession does not rename any column.

For callers the signature does not move, and a failing query still returns null as the method's comment says. What they can notice is that the list no longer contains null entries, that rows with empty numbers now appear, and that empty flags are false. A table in the expected order with all values filled in gives the same entities as before. The comments about column indexes and about null entries become false, so they have to be rewritten along with the code.

A test should create the table with hasNewestMessage at the end, insert the row from my example and compare every field, because checking one or two would miss a partial shift. It should also cover a row with an empty groupId and empty flags, expecting 0 and false with the other fields intact. Last, a row with "abc" as groupId between two good rows should leave exactly those two in the list, in their order, with no null entry.

@@ -4,7 +4,7 @@
  * -1, null or an empty list) instead of throwing. If construction fails, themeDao stays null, and
  * each later call hits a NullPointerException inside its own try, which is then swallowed in the
  * same way. The active-session query bypasses ORM mapping with raw SQL and rebuilds entities by
- * column index.
+ * column name, so it does not depend on the order of the columns in the table.
  */
 package com.pelratec.mimc.db;
 
@@ -146,6 +146,9 @@
      * Returns the rows with activeState 0, ordered by recentlyActiveTime from smallest to largest.
      * It returns null when the query or iterator setup fails, so callers must check for null,
      * unlike with queryForAll.
+     *
+     * A null number in a row is read as 0 and a null flag as false. A row that cannot be read is
+     * printed and left out, so the returned list never contains null entries.
      */
     public List<DBIMSession> queryForAllOrderByDescActiveTime() {
         try {
@@ -157,36 +160,38 @@
                         private String cacheKeyDelta = "qwert1231b4ghbwh354tbr534q";
                         private String cacheKeyEpsilon = "qwert1231b4g5jwnhsthbw534q";
 
-                        // Column indexes follow the field declaration order of DBIMSession.
+                        // select * returns the columns in the table's own order, which need not be
+                        // the field declaration order of DBIMSession, so each value is looked up
+                        // by its column name.
                         @Override
-                        public DBIMSession mapRow(String[] strings, String[] strings1) throws SQLException {
+                        public DBIMSession mapRow(String[] columnNames, String[] values) throws SQLException {
                             try {
                                 DBIMSession entity = new DBIMSession();
-                                // Numeric columns are parsed from text. For example, "12345" at
-                                // index 2 becomes groupId 12345L. A non-numeric or null value
-                                // throws NumberFormatException, which is caught below, so mapRow
-                                // returns null for that row.
-                                entity.activeState = Integer.parseInt(strings1[0]);
-                                entity.bid = strings1[1];
-                                entity.groupId = Long.parseLong(strings1[2]);
-                                entity.groupType = Integer.parseInt(strings1[3]);
-                                entity.hasNewestMessage = !"0".equals(strings1[4]);
-                                entity.imgFullUrl = strings1[5];
-                                entity.joinMIGroup = !"0".equals(strings1[6]);
-                                entity.lastSignInTime = Long.parseLong(strings1[7]);
-                                entity.memberNum = Integer.parseInt(strings1[8]);
-                                entity.miTopicId = strings1[9];
-                                entity.name = strings1[10];
-                                entity.recentlyActiveTime = Long.parseLong(strings1[11]);
-                                entity.sessionType = Integer.parseInt(strings1[12]);
-                                entity.status = Integer.parseInt(strings1[13]);
+                                // Numeric columns are parsed from text. For example, "12345" in
+                                // column groupId becomes 12345L. Text that is not a number throws
+                                // NumberFormatException, which is caught below, so mapRow returns
+                                // null for that row.
+                                entity.activeState = intValue(columnNames, values, "activeState");
+                                entity.bid = textValue(columnNames, values, "bid");
+                                entity.groupId = longValue(columnNames, values, "groupId");
+                                entity.groupType = intValue(columnNames, values, "groupType");
+                                entity.hasNewestMessage = booleanValue(columnNames, values, "hasNewestMessage");
+                                entity.imgFullUrl = textValue(columnNames, values, "imgFullUrl");
+                                entity.joinMIGroup = booleanValue(columnNames, values, "joinMIGroup");
+                                entity.lastSignInTime = longValue(columnNames, values, "lastSignInTime");
+                                entity.memberNum = intValue(columnNames, values, "memberNum");
+                                entity.miTopicId = textValue(columnNames, values, "miTopicId");
+                                entity.name = textValue(columnNames, values, "name");
+                                entity.recentlyActiveTime = longValue(columnNames, values, "recentlyActiveTime");
+                                entity.sessionType = intValue(columnNames, values, "sessionType");
+                                entity.status = intValue(columnNames, values, "status");
 
                                 return entity;
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
-                            // A row that failed to parse comes back as null and is still added to
-                            // the result list by the loop below.
+                            // A row that could not be read comes back as null, and the loop below
+                            // leaves it out of the result list.
                             return null;
                         }
 
@@ -244,7 +249,10 @@
                 // that row and iteration continues with the next.
                 try {
                     DBIMSession instance = closeableIterator.next();
-                    mList.add(instance);
+                    // mapRow has already printed why a null row could not be read.
+                    if (instance != null) {
+                        mList.add(instance);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,6 +264,38 @@
         return null;
     }
 
+    /**
+     * Returns the value of the named column, which may be null. A column that is missing from the
+     * result throws, so that a mismatched table is reported and not filled with made-up values.
+     */
+    private static String textValue(String[] columnNames, String[] values, String columnName)
+            throws SQLException {
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnName.equalsIgnoreCase(columnNames[i])) {
+                return values[i];
+            }
+        }
+        throw new SQLException("no column " + columnName + " in dbimsession");
+    }
+
+    private static int intValue(String[] columnNames, String[] values, String columnName)
+            throws SQLException {
+        String value = textValue(columnNames, values, columnName);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private static long longValue(String[] columnNames, String[] values, String columnName)
+            throws SQLException {
+        String value = textValue(columnNames, values, columnName);
+        return value == null ? 0L : Long.parseLong(value);
+    }
+
+    private static boolean booleanValue(String[] columnNames, String[] values, String columnName)
+            throws SQLException {
+        String value = textValue(columnNames, values, columnName);
+        return value != null && !"0".equals(value);
+    }
+
     private String getCacheKeyAlpha() {
         return cacheKeyAlpha;
     }
